The facts list can only open a fact on tap; there is no way to pass a single fact on to someone else. A long press on a row should offer the fact's text through the system share sheet, without opening it or triggering the premium dialog.

Today the list has only an item click listener. A tap copies the row's textID into factNo and its textQuizName into CategoyName. It then opens Factsfinal, either directly or through the premium dialog when AdFlag is 0. A long press has no handler, so it does nothing. The fact text is already loaded: each row's map in contactList holds it under the "start" key, next to "Id" and "qNo". Sharing needs no new query.

I am adding a separate long-click listener rather than reusing the tap path. A tap has side effects: it overwrites the static factNo and CategoyName, and it may show the dialog or an interstitial. Sharing must not touch any of that, so Factsfinal still gets whatever factNo the last real tap set. I read the text from contactList.get(position) rather than from the row's TextView. The map is the adapter's own source, and the position maps straight onto it because the list has no header rows. The send itself goes in its own method, shareFact. It builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. For the subject it uses the header textView's current text. That view shows the category label set in onCreate. I don't use CategoyName for the subject because a tap overwrites it with a fact text.

Edge case: field2 may be null in the database. SimpleAdapter shows an empty row for it, but sharing an empty message is pointless, so shareFact returns early on a null or empty string. The listener returns true, so the long press is consumed. It must not also fall through as a click that would open Factsfinal. Intent is already imported, and no other import is needed.

For example, with the Physics category open, suppose the first row's "start" is a sentence about light. Today a long press on it does nothing. With the change, it opens the share chooser with that sentence as the text and "Physics" as the subject. factNo keeps its previous value. A test should check that a long press leaves factNo unchanged and that the sent intent carries the row's "start" value.

@@ -163,6 +163,16 @@
                 }
             }
         });
+
+        // A long press shares the fact text instead of opening it, and leaves factNo and
+        // CategoyName untouched.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareFact(contactList.get(position).get("start"));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -229,6 +239,21 @@
         if(PushNotificationHandler.AdFlag ==0){
             initAdViews();
         }
+    }
+
+    /**
+     * Offers the given fact text through the system share sheet, with the category label from
+     * the header as subject. Does nothing for an empty fact.
+     */
+    public void shareFact(String fact){
+        if(fact == null || fact.isEmpty()){
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, textView.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, fact);
+        startActivity(Intent.createChooser(shareIntent, "Share fact"));
     }
 
     /**
